On the assign-host panel the search box can disappear while a long participant list is on screen. If someone clears their search and the panel refreshes before the cleared text has taken effect, the refresh still counts the old narrowed rows, decides the list is short and hides the box. The full list then comes back without it until another refresh.

A refresh should always work from the text currently in the search box. That includes text whose filtering was cancelled before it ran. Typing should stay debounced as it is today.

The panel has two delayed tasks on one Handler. Typing goes through `afterTextChanged`, which reposts `mFilterRunnable` 300 ms out, and a refresh arrives through `refreshUI`, which reloads the adapter. For up to 300 ms after a keystroke the text in `searchEdit` and the filter held by `hostAdapter` can therefore disagree. Nothing records that disagreement, so a refresh landing inside the window goes ahead as though the two matched.

The search box is where this does lasting harm. The rule in `updateSearchVisibility` is that the box shows when more than 8 rows are listed or when text is entered, and five rows with no text hide it. That rule takes one input from the adapter's listed rows and the other from the live text. Right after the text is cleared, the first input still describes the old search while the second already describes the new one.

Take a meeting with 12 possible hosts and the search text "an" matching 2 of them. The user clears the box, and a refresh runs 120 ms later. Under the present lines the adapter still lists 2 rows and the text is empty, so neither half of the rule holds and the box is hidden. At 300 ms the filter task passes the empty string to `setFilter` and the 12 rows return, but that task ends with `updateEmptyState` and never looks at the search box again. The user is left with 12 rows and no way to search until something triggers another refresh.

With the new lines, the same refresh at 120 ms sees that the text has not been applied yet, hands the empty string to `setFilter`, and only then reloads. The adapter lists 12 rows by the time the rule is evaluated, so the box stays. The waiting filter task is removed at that point, so nothing runs again at 300 ms for the same text.

The opposite direction is milder but comes from the same cause. If the user types "an" into an unfiltered list of 12 and a refresh follows 120 ms later, today's refresh redraws all 12 rows and the list narrows at 300 ms. Afterwards the refresh itself narrows to the 2 matches, and the box remains because text is present. Such overlaps are easy to reach, because the leave container calls `scheduleUpdate` on this panel from outside, with no regard to whether someone is typing.

One smaller remedy would be to have the filter task re-evaluate the search box as well. That brings the box back, but only after it has vanished for a moment, probably taking focus with it, and it could also hide the box from someone who has just emptied it to type another name in a short list. Another would be to compare `getAllCount` with the threshold instead of the listed rows. That probably cures the box, but the refresh would still draw rows for the previous text. Bringing the adapter up to date before the refresh reads anything from it deals with the cause.

I want the refresh to touch the filter only when there is something to apply, so I keep a boolean, `mSearchTextUnapplied`, that the watcher sets and the shared `applySearchText` clears. The existing `mHasPendingUpdate` cannot serve, since it also covers refresh tasks and is there for clearing the queue. Without a waiting change the refresh calls `reloadAll` and `notifyDataSetChanged` exactly as now.

Order matters in the refresh. The filter goes in before `reloadAll`, because that is the sequence the adapter already experiences whenever a search has settled and a refresh comes later. Both routes go through the same method, so the text is read and handed over in one way. That method returns early if the box or the adapter is missing and leaves the mark standing in that case, because nothing has been applied.

`cancelPendingUpdates` needs a thought too. It empties the Handler, so a filter waiting there is dropped while the text stays in the box. I deliberately leave the mark set, which means the next refresh applies that text instead of listing rows for the old one. This is a small change for anyone calling it, and the comment there should say so. The 300 ms debounce itself is untouched: each edit still cancels and reposts the task.

A test should use more than 8 participants, settle a search that matches only a few, clear the text and call `refreshUI` before 300 ms pass, then check that the box is visible and every row is listed, both at once and after the delay has elapsed. A second should type, call `cancelPendingUpdates`, refresh, and expect narrowed rows. A third should refresh with no waiting text and confirm that `setFilter` is not called. I still have to check that `setFilter` followed directly by `reloadAll` lists rows for the new text, though settled searches probably depend on that already.

@@ -69,6 +69,13 @@
      * when this is true.
      */
     private boolean mHasPendingUpdate;
+
+    /**
+     * True from the moment the search text changes until that text has been handed to the adapter.
+     * While it is set, the rows in hostAdapter still belong to the previous text, so a refresh has
+     * to apply the current text before it counts or draws them.
+     */
+    private boolean mSearchTextUnapplied;
 
     @NonNull
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,9 +116,7 @@
 
         @Override
         public void run() {
-            String text = searchEdit.getText().toString();
-            hostAdapter.setFilter(text);
-
+            applySearchText();
             updateEmptyState();
         }
     };
@@ -143,6 +148,7 @@
             // filter once, at 550 ms.
             mHandler.removeCallbacks(mFilterRunnable);
             mHandler.postDelayed(mFilterRunnable, 300);
+            mSearchTextUnapplied = true;
             mHasPendingUpdate = true;
         }
     };
@@ -235,6 +241,14 @@
             return;
         }
 
+        // A refresh can land inside the 300 ms typing window. Applying the waiting text now keeps
+        // the reloaded rows, the search box and the empty state in line with what is in the box.
+        // The delayed task would only repeat the same filter, so it is dropped.
+        if (mSearchTextUnapplied) {
+            mHandler.removeCallbacks(mFilterRunnable);
+            applySearchText();
+        }
+
         hostAdapter.reloadAll();
         hostAdapter.notifyDataSetChanged();
 
@@ -263,6 +277,9 @@
         // Shows the search box when more than 8 rows are listed or text is already entered, so a
         // filter that narrows the list does not hide the box being typed in. For example, 5 rows
         // with no text hide it and 12 rows show it.
+        // The rows counted are the filtered ones, so refreshUI applies any waiting search text
+        // before this is called. Otherwise a search that was just cleared would make a long list
+        // look short and hide the box.
         if (hostAdapter == null) {
             return;
         }
@@ -290,7 +307,8 @@
         }
     }
 
-    // removes all pending filter and refresh tasks
+    // removes all pending filter and refresh tasks; search text whose filter task is dropped here
+    // stays marked as unapplied, so the next refresh still applies it
     public void cancelPendingUpdates() {
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -345,6 +363,20 @@
         mHasPendingUpdate = true;
     }
 
+    /**
+     * Hands the text now in the search box to the adapter and marks it as applied. Used by the
+     * debounced filter task and by a refresh that runs before that task does. The mark is left
+     * alone when there is no search box or adapter, because nothing has been applied then.
+     */
+    private void applySearchText() {
+        if (searchEdit == null || hostAdapter == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        hostAdapter.setFilter(text);
+        mSearchTextUnapplied = false;
+    }
+
     private boolean hasSearchText() {
         return searchEdit != null && !StringUtils.isEmptyOrNull(searchEdit.getText().toString());
     }
